The create options sheet is laid out for a narrow phone only. Options always sit in two columns, and an odd last option takes a full row, so on a tablet or a phone in landscape the tiles stretch very wide and push the tariffs down. Tariffs are always in one column, whatever the width. Let both sections use extra width: more option columns, tariffs side by side, and no row left partly empty or ending in a lone stretched tile when a more even split exists. Narrow phones must keep today's layout, and callers must not need to change.

The options section builds a GridLayoutManager with a fixed span count of 2. Its span lookup gives every item one span, except the last item of an odd-sized list, which gets both. The tariff section uses a vertical LinearLayoutManager. Neither looks at how much room it has, so a sheet 640dp wide gets the same arrangement as one 360dp wide, only with wider cells.

The cost of that shows in the odd case. With five options on a 640dp grid, the present rule gives rows of two, two and one. The paired tiles are 320dp wide and the last one is 640dp wide, for what is presumably an icon and a short label. Three rows go by before the tariffs start, and landscape is exactly where height is scarce.

There is a second weakness in the same lookup. It asks for the option count by calling getCreateOptions for each position, and that function builds a new list every time, as its own KDoc admits. A layout that also depends on width would ask the count question just as often, so I do not want to carry that pattern forward. The layout manager already knows its item count from the adapter, and that count is the one being laid out.

The simplest alternative is to raise the span count to 3 on wide screens and keep the rule that the last item fills the row. That breaks down quickly: with three columns the last row may hold one or two items, and two items cannot share three spans evenly. It also leaves four options as three plus one full-width tile, which is worse than the two plus two we have now.

So I separate the span count from the number of columns. The grid always has 12 spans, and an item takes 12 divided by the number of items in its row. Twelve divides evenly by 1, 2, 3 and 4, so any row of up to four items fills the width exactly. The options section stays between two and four columns and the tariffs between one and two, so no other row size can occur.

The number of items per row comes from spreading the list over the fewest rows that the column count permits, as evenly as possible, with longer rows first. Five options in three columns become three and two, with spans 4, 4, 4, 6 and 6. Four options in three columns become two and two, with spans of 6 throughout. Seven in three columns become three, two and two.

This rule has to reproduce the phone layout, and it does. For two columns and five options there are three rows; 5 / 3 is 1 with a remainder of 2, so two rows hold two items and the last holds one. The spans are 6, 6, 6, 6 and 12 out of 12, which is the same as the present 1, 1, 1, 1 and 2 out of 2. For an even count the remainder is 0 and every row holds two. A single option takes the whole row in both versions.

Column counts come from the width divided by a minimum column width, clamped to the section's limits. I choose 180dp for options and 270dp for tariffs, so both sections change at the same 540dp of usable width. A 411dp grid without padding gives 2 for options and 1 for tariffs. A 320dp grid computes 1 for options, and the lower limit lifts that to 2, which is what it shows today. At 640dp the results are 3 and 2, and a fourth option column needs 720dp.

Where the width comes from matters. The screen width in the configuration is easy to read, but a bottom sheet is often narrower than the window, since the Material library can cap it on large screens. Counting columns from the screen would then squeeze the tiles. I read the layout manager's own width minus its padding instead. RecyclerView sets that before it lays out children, so the value is current whenever spans are requested, and a resize without a recreated view works without a listener.

Because both sections need the same behaviour with different numbers, I put it in one small layout manager that takes the minimum width and the column limits. In the narrow case the tariff grid has one item per row with all 12 spans, which is the same vertical list as before. The tariff item layout probably matches its parent's width, as list rows usually do; that should be confirmed, because a fixed-width row would not gain much from sitting beside another.

One edge case is an empty list. The row arithmetic divides by the number of rows, which is zero when there are no items. GridLayoutManager only asks for the span of a position that exists, so the count is at least one whenever the calculation runs. A remote configuration without tariffs therefore lays out nothing and never reaches the division.

Another consequence is accessibility. The grid's technical column count becomes 12, and RecyclerView may pass span-based positions to screen readers. The traversal order remains the adapter order, so nothing becomes unreachable, but I want to listen to the sheet with TalkBack before I call this finished.

The opening comment speaks of a two-column grid and the KDoc on getCreateOptions says the span lookup calls it for every position. Both stop being true and need new wording. The LinearLayoutManager, isLastPosition and isOdd imports lose their only purpose here. The home event handler opens the sheet through showNewInstance, and that entry point keeps its signature, so nothing changes on that side.

For tests, the row calculation is worth keeping as a pure function that needs no view. A test should pin 5 items in 2 columns as 2, 2, 2, 2, 1 by position, 5 in 3 as 3, 3, 3, 2, 2, and 4 in 3 as 2 for each position. It should also check that one column always gives 1 and that each row's spans add up to 12. Whether the sheet looks right at 540dp and just below it is better judged on a resizable emulator.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that shows a two-column grid of create options and a list of tariffs. Both are
- * driven by the AppRemoteConfiguration that newInstance stores under the "RemoteConfig" key.
+ * Bottom sheet that shows a grid of create options and a list of tariffs. Each section uses as
+ * many columns as its width allows: two to four for the options, one or two for the tariffs.
+ * Both are driven by the AppRemoteConfiguration that newInstance stores under the "RemoteConfig"
+ * key.
  * remoteConfig reads that key back from the arguments on every access. The options come from
  * CreateOptionsProvider, which also receives activityLauncher; the launcher's callback dismisses
  * the sheet.
@@ -8,21 +10,19 @@
 package com.elmelix.ua.ui.scenes.createParcel.createOptions
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elmelix.ua.R
 import com.elmelix.ua.databinding.DialogCreateOptionsBinding
 import com.elmelix.ua.domain.entity.config.AppRemoteConfiguration
 import com.elmelix.ua.domain.entity.config.orDefault
 import com.elmelix.ua.ui.scenes.base.bottomsheet.BaseBottomSheetDialogFragment
-import com.elmelix.ua.ui.utils.extensions.isLastPosition
-import com.elmelix.ua.ui.utils.extensions.isOdd
 import com.elmelix.ua.ui.utils.extensions.launchActivityForResult
 import com.elmelix.ua.ui.utils.extensions.setSingleClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Builds a new list on each call. getSpanSize calls it for every position, so the provider
-	 * runs again on each layout pass.
+	 * Builds a new list on each call. The grid takes its item count from the adapter, so layout
+	 * passes do not run the provider again.
 	 */
 	private fun getCreateOptions(): List<CreateOption> {
 		// When the arguments hold no config, both export and storage room default to false.
@@ -110,24 +110,25 @@
 			adapter = optionsAdapter
 			optionsAdapter.submitList(getCreateOptions())
 
-			// When the option count is odd, the last item spans both columns. For example, 5
-			// options form rows of 2, then 2, then one full-width item.
-			val manager = GridLayoutManager(requireContext(), 2).apply {
-				spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-					override fun getSpanSize(position: Int) =
-						if (getCreateOptions().size.isOdd() && optionsAdapter.isLastPosition(position)) {
-							spanCount
-						} else 1
-				}
-			}
-			layoutManager = manager
+			// On a narrow phone this is two columns, and an odd last option fills its row. Wider
+			// sheets get more columns.
+			layoutManager = BalancedGridLayoutManager(
+				context = requireContext(),
+				minColumnWidthDp = OPTION_MIN_WIDTH_DP,
+				columnLimits = OPTION_COLUMNS,
+			)
 		}
 
 		viewBinding.ivCloseDialog.setSingleClickListener { dismiss() }
 
 		viewBinding.rvTariffOptions.apply {
 			adapter = tariffOptionsAdapter
-			layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+			// A plain vertical list on a narrow phone, two tariffs side by side on wider sheets.
+			layoutManager = BalancedGridLayoutManager(
+				context = requireContext(),
+				minColumnWidthDp = TARIFF_MIN_WIDTH_DP,
+				columnLimits = TARIFF_COLUMNS,
+			)
 		}
 
 		// A blank title hides the header view, but the tariff list is still shown.
@@ -139,7 +140,48 @@
 		}
 	}
 
+	/**
+	 * Vertical grid that fits as many columns as its own width allows, within columnLimits. Items
+	 * in shorter rows are stretched, so every row is filled.
+	 */
+	private class BalancedGridLayoutManager(
+		context: Context,
+		minColumnWidthDp: Int,
+		private val columnLimits: IntRange,
+	) : GridLayoutManager(context, SPAN_UNITS) {
+
+		private val minColumnWidth = minColumnWidthDp * context.resources.displayMetrics.density
+
+		init {
+			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				// Only asked for positions that exist, so itemCount is at least 1 here.
+				override fun getSpanSize(position: Int) =
+					SPAN_UNITS / itemsInRow(position, itemCount, columnCount())
+			}
+		}
+
+		/**
+		 * Uses the width of the list itself and not of the screen, because the sheet can be
+		 * narrower than the window.
+		 */
+		private fun columnCount(): Int {
+			val availableWidth = width - paddingStart - paddingEnd
+			return (availableWidth / minColumnWidth).toInt().coerceIn(columnLimits)
+		}
+	}
+
 	companion object {
+		// Divisible by 1, 2, 3 and 4, so a row of up to four items always fills the grid exactly.
+		private const val SPAN_UNITS = 12
+
+		// Width in dp that every column must have before the grid opens one more.
+		private const val OPTION_MIN_WIDTH_DP = 180
+		private const val TARIFF_MIN_WIDTH_DP = 270
+
+		// Fewest and most columns of each section. Narrow phones show the fewest.
+		private val OPTION_COLUMNS = 2..4
+		private val TARIFF_COLUMNS = 1..2
+
 		fun newInstance(
 			config: AppRemoteConfiguration
 		): CreateOptionsBottomDialog {
@@ -163,5 +205,19 @@
 			instance.show(fragmentManager, instance.tag)
 
 		}
+
+		/**
+		 * Returns how many items share the row of the given position. The items are spread as evenly
+		 * as possible over the fewest rows that hold them, with longer rows first. For example, 5
+		 * items in 2 columns form rows of 2, 2 and 1, and 4 items in 3 columns form rows of 2 and 2.
+		 */
+		internal fun itemsInRow(position: Int, itemCount: Int, columns: Int): Int {
+			// rounded up, so a partly filled row counts as well
+			val rows = (itemCount + columns - 1) / columns
+			val shortRowSize = itemCount / rows
+			val longRows = itemCount % rows
+			val itemsInLongRows = longRows * (shortRowSize + 1)
+			return if (position < itemsInLongRows) shortRowSize + 1 else shortRowSize
+		}
 	}
 }
